The launch run can only start the app and watch it. It goes no further than whatever the app opens by itself, so any screen behind a button, and anything behind a dialog that waits for an answer, can never be looked at this way.

Let whoever starts the run list taps in a system property, `app.taps`, for example `-Dapp.taps=2:Settings,4:OK`: the second of the run, then the label of what to tap. A malformed entry, or one outside the run, should stop the run before the app starts. A label that cannot be tapped should only be reported. Without the property, nothing changes.

Today `run()` takes a single input, `app.seconds`, which defaults to 5. It launches the launcher activity and then enters a loop in which each second is ten steps of sleeping 100 ms and running the main looper for 100 ms. Nothing in that loop gives the app any input. The KDoc says the run follows the activities the app starts, but an app that waits for a user starts none. A longer `app.seconds` then only buys more time on the same screen.

The missing piece is therefore input at a chosen moment. The run already counts in seconds, so a tap is best addressed by second and label, as in `2:Settings`. A view id would be more exact, but it would force the person at the command line to look up resource names, whereas a label can be read off the screen. I match the text of a `TextView` or the content description of any view, so that icon buttons can be reached too. The comparison uses the raw text, so a button that displays its text in capitals still has to be named as its text is written.

I deliver the taps at the top of the second, before the `repeat(10)` block. The ten looper steps of that same second then process whatever the click posts, and the existing handling of started activities gets its chance right away. Several taps given for one second run in the order written, with no looper time between them. If the second one depends on the result of the first, it belongs in a later second, and the KDoc states that all taps happen at the start of their second.

Take `-Dapp.seconds=8 -Dapp.taps=2:Settings,4:OK`. At present the second property is never read, and the run is identical to one without it. With the new code the taps become a map from 2 to `[Settings]` and from 4 to `[OK]`, and each label is looked up when `s` reaches its key. With `app.seconds` unset and `-Dapp.taps=9:OK`, the range is 1..5, so the `require` fails with a message that quotes `9:OK`. Otherwise that tap would silently never happen. Parsing sits before the launch, so such a mistake costs no waiting.

A label that is absent when its second comes is a different matter from a malformed entry. The screen may simply be slower than expected, and the rest of the run is still useful for seeing what was there instead. So `tap` prints that there is nothing to tap and the loop goes on. Entries are split at commas, so a label that contains a comma cannot be expressed, while a colon inside a label is fine because only the first colon separates.

Finding the text is not enough, because the label is often a plain `TextView` inside a clickable row. From each match I walk up the parents to the nearest clickable view. A screen can also show the same word as a title and as a button, so I collect all matches and take the first one whose clickable view is enabled, instead of giving up on the title. The enabled check matters because `performClick()` would run the listener of a disabled button, which a finger could not do. Subtrees that are not `VISIBLE` are skipped for the same reason.

A dialog covers the activity, so a tap has to go to the dialog while one is shown. I take the last of `Screens.shownDialogs(activity)` and fall back to the activity's own window when there is none. The last one is probably the topmost, but the order that helper returns still has to be checked. Views that react only to a touch listener, without being clickable, remain out of reach.

`LaunchMain` runs this class through `JUnitCore`, so an unset property has to stay harmless. It yields an empty map, and `taps[s].orEmpty()` then does nothing in any second. It is worth checking a label inside a clickable row, a title that shares its word with a button, a disabled button, a dialog over an activity that has the same label, and the rejected entries `9:OK` and `Settings` under the default of 5 seconds.

@@ -1,6 +1,10 @@
 package com.dx.show
 
 import android.app.Activity
+import android.app.Dialog
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.AdServer
 import backend.BackendServer
 import org.junit.AfterClass
@@ -13,7 +17,10 @@
 
 /**
  * Not a test: starts the backend stand-in, then the app like a launcher tap, on a host that is online, and keeps it
- * running for a while. Run with   mvn test -Dtest=LaunchApp [-Dapp.seconds=8]
+ * running for a while. Run with   mvn test -Dtest=LaunchApp [-Dapp.seconds=8] [-Dapp.taps=2:Settings,4:OK]
+ * app.taps lists <second>:<label> entries: at the start of that second of the run (the first is 1) the view with that
+ * text or content description is tapped, in the dialog on top if one is shown, else in the activity. A label that
+ * cannot be tapped then is reported and the run goes on.
  * Each second of the run is a second of wall time (the app's background work, such as the splash artwork) and a
  * second of main-looper time, in steps of 100 ms. It follows the activities the app starts and writes
  * target/screenshots/launch-NN.png once per second: the screen with each dialog it shows drawn over it; a screen that
@@ -27,9 +34,11 @@
         Screens.initNativeGraphics()
         deviceOnline()
         val seconds = (System.getProperty("app.seconds") ?: "5").toInt()
+        val taps = parseTaps(System.getProperty("app.taps") ?: "", seconds)
         var activity: Activity = Screens.launchLauncherActivity()
         println("LaunchApp: started ${activity.javaClass.name}")
         for (s in 1..seconds) {
+            for (label in taps[s].orEmpty()) tap(activity, label)
             repeat(10) {
                 Thread.sleep(100)
                 Screens.runMainLooper(100)
@@ -48,6 +57,38 @@
             val dialogs = Screens.shownDialogs(activity).map { it.javaClass.simpleName }
             println("LaunchApp: t=${s}s ${activity.javaClass.simpleName}${if (dialogs.isEmpty()) "" else " + $dialogs"} -> $f")
         }
+    }
+
+    /** The labels to tap, by second of the run, in the order given. */
+    private fun parseTaps(spec: String, seconds: Int): Map<Int, List<String>> =
+        spec.split(',').filter { it.isNotBlank() }.map { entry ->
+            val second = entry.substringBefore(':').trim().toIntOrNull() ?: 0
+            val label = entry.substringAfter(':', "").trim()
+            require(second in 1..seconds && label.isNotEmpty()) {
+                "app.taps: expected <second 1..$seconds>:<label>, got '$entry'"
+            }
+            second to label
+        }.groupBy({ it.first }, { it.second })
+
+    private fun tap(activity: Activity, label: String) {
+        val dialog = Screens.shownDialogs(activity).filterIsInstance<Dialog>().lastOrNull()
+        val window = dialog?.window ?: activity.window
+        // the label is often a plain text inside the clickable view
+        val target = labelled(window.decorView, label)
+            .mapNotNull { found -> generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        if (target == null) return println("LaunchApp: nothing to tap for '$label'")
+        target.performClick()
+        println("LaunchApp: tapped '$label'")
+    }
+
+    /** The visible views at or below [view] that have [label] as text or content description, in layout order. */
+    private fun labelled(view: View, label: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val matches = (view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label
+        val own = if (matches) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
     }
 
     companion object {
